FlowLayout accepts negative line or item spacing from XML and from the protected setters without complaint, so rows or items silently overlap and the measured size comes out wrong. A negative spacing should fail straight away with a message naming the bad value. The styled attributes should also be released even when reading them fails.

Today `initAttributes` reads both spacings with `getDimensionPixelSize` and stores whatever comes back. `setVerticalSpacing` and `setHorizontalSpacing` assign their argument directly. A negative value is never rejected, yet onMeasure and onLayout both add these values to running positions: `top = bottom + verticalSpacing` on a wrap, and `horizontalSpacing` after each child. A negative value therefore pulls the next row or item back over the previous one. It also shrinks the measured height and width below what the children occupy. Nothing points at the cause. There is a second gap: `array.recycle()` runs only if both reads succeed. `getDimensionPixelSize` throws when the attribute holds something that is not a dimension, and then the TypedArray leaks.

I want a single rule for both entry points, so I will add one private static helper that checks a spacing value and returns it. It throws `IllegalArgumentException` with the source and the pixel value in the message. The setters route through it, and so do the values read from XML. I prefer this over clamping to 0, because clamping would hide a mistake in a layout file. Failing in the constructor shows the bad attribute where it was written. The reads go into a try with `recycle()` in finally. The check runs after the array is recycled, so a rejected value does not leak it either, and the existing comment about recycling gets a small amendment.

Zero stays valid, and an absent attribute still defaults to 0, so the field comment remains true. Callers that pass non-negative values see no difference. Layout logic is untouched, and the check only affects values being stored. A subclass that deliberately used negative spacing to overlap items will now get an exception. That is the intended tightening.

Take a line spacing of -4dp at density 2. Today `verticalSpacing` becomes -8 and each wrapped row starts 8px above the bottom of the last child placed in the previous row. With the check, the constructor throws "FlowLayout line spacing attribute must not be negative, got -8px". Likewise `setHorizontalSpacing(-10)` now throws "FlowLayout horizontal spacing must not be negative, got -10px" instead of overlapping items by 10px. Tests should pin both messages, confirm that 0 is accepted, and confirm that the fields keep their old values after a rejected setter call.

@@ -72,7 +72,8 @@
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The attributes are resolved against the theme with no default style. The TypedArray is
-        // recycled once both dimensions are read, so it cannot be used after that point.
+        // recycled once both dimensions are read, even if reading fails, so it cannot be used
+        // after that point.
         TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs,
                 ResourceIds13.Codes.flowLayoutAttrs,
@@ -80,10 +81,25 @@
                 0
         );
 
-        verticalSpacing = array.getDimensionPixelSize(ResourceIds13.Codes.flowLayoutLineSpacing, 0);
-        horizontalSpacing = array.getDimensionPixelSize(ResourceIds13.Codes.flowLayoutItemSpacing, 0);
-
-        array.recycle();
+        int lineSpacing;
+        int itemSpacing;
+        try {
+            lineSpacing = array.getDimensionPixelSize(ResourceIds13.Codes.flowLayoutLineSpacing, 0);
+            itemSpacing = array.getDimensionPixelSize(ResourceIds13.Codes.flowLayoutItemSpacing, 0);
+        } finally {
+            array.recycle();
+        }
+
+        verticalSpacing = checkSpacing("line spacing attribute", lineSpacing);
+        horizontalSpacing = checkSpacing("item spacing attribute", itemSpacing);
+    }
+
+    private static int checkSpacing(@NonNull String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "FlowLayout " + name + " must not be negative, got " + spacing + "px");
+        }
+        return spacing;
     }
 
     public boolean isSingleLine() {
@@ -103,11 +119,11 @@
     }
 
     protected void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("vertical spacing", verticalSpacing);
     }
 
     protected void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontal spacing", horizontalSpacing);
     }
 
     /**
